The check of which picture a lesson shows can fail even when the right picture is there. When Picasso builds the displayed bitmap from the decoded one through more than one step, as with fit() plus a transformation or a resize that rotates or crops, the lesson helpers look back only one step. They then report no resource instead of the drawable it came from. Waiting for the image also gives up without looking at work that arrived during its last pause. Both should reflect what the screen really shows, so that a timeout or a -1 means the image is genuinely wrong or missing.

Today `shownResource` takes the bitmap behind the ImageView's `BitmapDrawable` and asks Robolectric's shadow where it came from. If the shadow has no `getCreatedFromBitmap`, it returns that bitmap's own `getCreatedFromResId`. Otherwise it returns the resource id of that one source. The comment explains why. With `fit()`, Picasso decodes the resource and then makes a scaled bitmap from it, so the bitmap on screen is one step away from the decoded one.

That one step is an assumption. Picasso's transform step creates a new bitmap from the previous result. Any custom transformation, or a request that both resizes and crops or rotates, produces another bitmap built from that one. The chain from screen to decode can therefore be two or more links long. The present code stops at the first link. That bitmap was itself made from another bitmap, not from a resource, so its created-from resource id is probably the shadow's default of -1. Take a chain of shown bitmap C made from B, B made from A, and A decoded from a drawable resource. Today the method returns B's id, which is probably -1, and the start check in LessonStart, which reads `Lessons.shownResource`, reports the wrong image. It should return A's id.

The fix follows `getCreatedFromBitmap` until a bitmap has no source. The last one reached is the decoded one, and its `getCreatedFromResId` is the answer. I put the walk in a small private helper so that `shownResource` keeps its one-line reading of the drawable, and I rewrite the comment so it no longer claims the shown bitmap is always made directly from the decoded one. I considered stopping at the first bitmap in the chain that has a resource id. That leans on the shadow's "no resource" value being exactly -1, and a decode-then-transform chain only has a resource at its root anyway. Walking to the root is simpler and does not depend on that value.

For the chains the old code handled, the result stays the same. A bitmap with no source returns its own resource id, as before. A bitmap with one source returns that source's id, as before. Only chains of two or more links change, and they change from the middle link's id to the root's. I guard against a bitmap naming itself as its source so the loop cannot spin. A longer cycle cannot arise, because each bitmap is made from one that existed before it. The cast to `BitmapDrawable` and its failure when something else is shown stay exactly as they are. That is not what this task is about, and a test should still break loudly there.

The second half concerns waiting. `idleUntil` idles the main looper for 50 ms, checks `done`, sleeps 20 ms on the test thread, and repeats up to 500 times before `fail("timed out")`. The sleep exists so Picasso's dispatcher and decoder threads can post their results back to the main looper. On the final iteration, the check happens before the sleep. Whatever those threads post during that last 20 ms is queued but never run, and `done` is never asked again, so the helper can fail even though the image has in fact arrived.

I keep the loop as it is and, after it, run whatever is already queued on the main looper with a plain `idle()`. Then I ask `done` once more before failing. This adds no more clock movement, so a genuinely stuck load still times out after the same number of 50 ms steps. It only stops discarding the last round of delivered work. The comment gains a phrase saying so. Example: a load whose completion lands on the main queue during the sleep of iteration 499. Today it ends in "timed out". With the change, the extra `idle()` runs the delivery, `done` holds, and the method returns.

Nothing else in the file depends on either method's internals. `open`, `tab`, `fragment` and `view` are untouched, and the "timed out" message is unchanged.

A test should pin down the chain. It should decode a drawable resource into a bitmap, derive a second bitmap from it with a matrix, derive a third from the second, set the third on an ImageView, and expect `shownResource` to give the drawable's id rather than -1. Single-step and undecorated bitmaps should keep giving the same answers as now.

@@ -62,17 +62,33 @@
 
     /**
      * The drawable resource that an ImageView's bitmap was decoded from, or -1. Where Picasso has
-     * scaled it (fit()), the bitmap shown is made from the decoded one.
+     * scaled or otherwise transformed it (fit(), resize(), transformations), the bitmap shown is
+     * made from the decoded one, possibly through several bitmaps in between; these are followed
+     * back to the one that was decoded.
      */
     static int shownResource(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        Bitmap source = shadowOf(bitmap).getCreatedFromBitmap();
-        return source == null ? shadowOf(bitmap).getCreatedFromResId() : shadowOf(source).getCreatedFromResId();
+        return shadowOf(decoded(bitmap)).getCreatedFromResId();
+    }
+
+    /**
+     * The bitmap at the start of the chain that bitmap was made from: the one no other bitmap was
+     * used to make, i.e. the one decoded.
+     */
+    private static Bitmap decoded(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        Bitmap source = shadowOf(current).getCreatedFromBitmap();
+        while (source != null && source != current) {
+            current = source;
+            source = shadowOf(current).getCreatedFromBitmap();
+        }
+        return current;
     }
 
     /**
      * Runs the main looper until done holds, as work on other threads comes back to it (Picasso's
-     * after a delay, so the clock moves too).
+     * after a delay, so the clock moves too). Work that came back during the last wait is run and
+     * checked before giving up.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -80,6 +96,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        shadowOf(getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
         fail("timed out");
     }
 }
